The UnityExample walkthrough exists to print a readable log, but several steps can still break it when the app does something unexpected. If CustomKeyboardOpen shows no keyboard, RequestPermissions asks for nothing, or OpenAppInfo starts no activity, the run dies with an exception and every later step goes unreported. If the analytics or Dlog calls log nothing, those steps vanish from the output without a word. Each of these cases should leave a line in the log saying what happened instead, and the walkthrough should carry on to the end.

The test asserts nothing on purpose: the printed log is its result. That only works if a surprising outcome shows up in the log instead of ending the run. Three steps today read an object that may not exist and use it straight away, and two other steps print nothing at all when nothing was logged.

The keyboard step casts `ShadowDialog.getLatestDialog()` to `CustomDialogKeyboard` and then touches `keyboard.mEditText`. The existing comment says the cast throws if the latest dialog is something else, and that is true: it is a ClassCastException. But if no dialog opened at all, casting null succeeds, and the failure comes one line later as a NullPointerException on `mEditText`. Either way the run stops before InitIAB, the permission steps and analytics. I plan to hold the dialog as a plain `Object` and check it with `instanceof`. When it is a `CustomDialogKeyboard`, the typing and Done happen exactly as now and print the same line. Otherwise the log reads "CustomKeyboardOpen(NameInput, Player, ...) -> no keyboard; latest dialog is none" when no dialog opened, or gives the class name of whatever dialog did open. Using `Object` keeps the imports as they are.

RequestPermissions reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. The last request is probably null when the activity was never asked for anything, and then this line throws. I will print "RequestPermissions() -> asked nothing" in that case and keep the "asked: ..." line otherwise. The simulated grant through `onRequestPermissionsResult` and "the user allows" stay where they are. They feed a result to the activity whether or not a request was seen, and that is still worth logging.

OpenAppInfo has the same weakness, and its comment already admits it: `getNextStartedActivity` is null if nothing was started, and `getAction` would then throw. For example, if OpenAppInfo starts nothing, the present line throws a NullPointerException. The new line prints "OpenAppInfo() -> started nothing". When an activity was started, the output is unchanged: "started " followed by its action and data. I will rewrite the comment so it describes the new behaviour.

The analytics and Dlog loops can fail in the opposite way. If nothing was logged under "FirebaseAnalytics" or under `Dlog.TAG`, the loop body never runs and the step leaves no trace. The reader cannot tell whether the step was skipped or produced nothing. Before each loop I will check `ShadowLog.getLogsForTag(...)` for emptiness and print a single line saying that nothing arrived: "analytics stand-in received -> nothing", or "Dlog.d(race started) -> wrote nothing under " followed by the tag. When lines do exist, the loops print them exactly as now, so a normal run's output does not change. The Dlog comment that says the loop prints nothing stays true of the loop but no longer describes the step, and has to be rewritten.

I considered turning these into JUnit assertions, but an assertion failure would also end the run at the first problem, and that is the very thing I want to avoid. A file-wide try/catch would keep the run alive, but it would also swallow real exceptions thrown by the app code and blur which step went wrong. Checking each uncertain result where it is produced keeps the log precise and lets genuine crashes in the app's own code still surface.

There are a few edge cases to keep in mind. `print` idles the main looper before it writes anything, but the arguments are computed before that idle, just as in the current lines, so the order of evaluation does not change. Calling `getLastRequestedPermission()` and `getLogsForTag(...)` twice is harmless, because both only read the shadow's recorded state. `ShadowLog` keeps every line logged so far in the test, so the emptiness checks look at the whole run, which is the same scope the loops already use.

To check the result, a normal run should produce exactly the same log as before, and each fallback line should appear only when its object is missing or its tag is empty. Forcing any one of these cases, for instance by skipping the `OpenAppInfo()` call, should now print the fallback line and continue to Dlog instead of stopping with an exception.

@@ -97,12 +97,20 @@
 		print("GetAndroidAssignedID()", activity.GetAndroidAssignedID());
 
 		activity.CustomKeyboardOpen("NameInput", "Player", 0, 0, 0, "Your name", 12);
-		// The cast throws if the latest dialog is not a CustomDialogKeyboard. onEditorAction with
-		// IME_ACTION_DONE runs the field's editor action listener as pressing Done would.
-		CustomDialogKeyboard keyboard = (CustomDialogKeyboard) ShadowDialog.getLatestDialog();
-		keyboard.mEditText.setText("Rusher");
-		keyboard.mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		print("CustomKeyboardOpen(NameInput, Player, ...), typed Rusher, Done", null);
+		// If the latest dialog is not a CustomDialogKeyboard, or no dialog opened at all, nothing is
+		// typed and the log names what showed instead, so the later steps still run.
+		// onEditorAction with IME_ACTION_DONE runs the field's editor action listener as pressing
+		// Done would.
+		Object latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof CustomDialogKeyboard) {
+			CustomDialogKeyboard keyboard = (CustomDialogKeyboard) latest;
+			keyboard.mEditText.setText("Rusher");
+			keyboard.mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			print("CustomKeyboardOpen(NameInput, Player, ...), typed Rusher, Done", null);
+		} else {
+			print("CustomKeyboardOpen(NameInput, Player, ...)", "no keyboard; latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		}
 
 		String skus = "[\"gem_10\",\"gem_50\"]";
 		activity.InitIAB("Shop", "rush", skus, Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), false);
@@ -130,14 +138,21 @@
 		print("CheckPermissionCount()", permissions.CheckPermissionCount() + " of " + permissions.PermissionMaxCount());
 		print("CheckPermission(WRITE_EXTERNAL_STORAGE)", permissions.CheckPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		permissions.RequestPermissions();
-		print("RequestPermissions()", "asked: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		// getLastRequestedPermission is null if the activity was asked for nothing; the log then
+		// says so instead of throwing.
+		if (shadowOf(activity).getLastRequestedPermission() == null) {
+			print("RequestPermissions()", "asked nothing");
+		} else {
+			print("RequestPermissions()", "asked: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		}
 		activity.onRequestPermissionsResult(1, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		print("the user allows", null);
 		permissions.OpenAppInfo();
-		// getNextStartedActivity is null if nothing was started, and getAction would then throw.
+		// getNextStartedActivity is null if nothing was started; the log then says so instead of
+		// throwing on getAction.
 		Intent appInfo = shadowOf(activity.getApplication()).getNextStartedActivity();
-		print("OpenAppInfo()", "started " + appInfo.getAction() + " " + appInfo.getData());
+		print("OpenAppInfo()", appInfo == null ? "started nothing" : "started " + appInfo.getAction() + " " + appInfo.getData());
 
 		Analytics.GetInstance().LogEvent_SelectContent("stage_3", "Lava Cave", "stage");
 		Analytics.GetInstance().SetUserProperty("favorite_car", "red");
@@ -146,14 +161,21 @@
 		firebase.LogEvent_SelectContent("shop", "Gem Shop", "menu");
 		firebase.SetUserProperty("level", "12");
 		// FirebaseAnalytics logs under this tag as "event <name> <params sorted by key>" or "user
-		// property <name>=<value>", and ShadowLog keeps every line logged so far in the test.
+		// property <name>=<value>", and ShadowLog keeps every line logged so far in the test. If
+		// nothing was logged under the tag, the log says so instead of leaving the step out.
+		if (ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty()) {
+			print("analytics stand-in received", "nothing");
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
 			print("analytics stand-in received", item.msg);
 		}
 
 		Dlog.DEBUG = true;
 		Dlog.d("race started");
-		// If Dlog.d wrote nothing under Dlog.TAG, this loop prints nothing.
+		// If Dlog.d wrote nothing under Dlog.TAG, the log says so instead of leaving the step out.
+		if (ShadowLog.getLogsForTag(Dlog.TAG).isEmpty()) {
+			print("Dlog.d(race started)", "wrote nothing under " + Dlog.TAG);
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Dlog.TAG)) {
 			print("Dlog.d(race started)", item.msg);
 		}
